The section and subsection headings in the health-record list are built by two near-identical stretches of code in getView. They differ only in which layout they load and which text view receives the heading. Anyone adjusting how headings behave, such as how they swallow taps, has to make the same change twice and can easily miss one. Please have heading rows built in a single place, so both kinds are sure to stay alike. The list must look and behave exactly as it does now, including the layouts, heading texts, touch handling and debug log output.

getView handles two kinds of heading. When isValid is true the item is cast to SelectableItem, and when isComplete is true it is cast to HeaderItem. After the cast, both branches do the same things in the same order: inflate a layout with a null parent, clear the click and long-click listeners, turn long clicking off, find a KcsTextView, set its text from si.getValue(), and log that value under the tag sectionTitle. Even the comment about disabling touch is repeated word for word.

Only three inputs vary: the layout id, the id of the text view inside it, and the heading text. Everything else is copied, and nothing in the code keeps the copies aligned. If someone changes the touch handling in the section branch and overlooks the subsection branch, the two headings quietly start to behave differently. I want one private method, createHeadingView, that takes those three values and returns the finished row.

I considered merging the two branches into one condition and choosing the ids inside it. That fits badly, because the casts go to different classes, and each class supplies its own getValue. A merged branch would still have to test the flags again to pick the cast. Keeping the branches and passing the text as a String leaves the type decision where it already is and needs no common supertype. String is the right parameter type, since the value already goes to Log.d as its message.

The order of the three touch calls deserves care. On Android, setOnClickListener makes a view clickable even when it is given null, so the heading consumes the tap instead of letting the list treat it as an item click. In the same way setOnLongClickListener makes the view long-clickable, and the following setLongClickable(false) reverses that. Moving that last call ahead of the listener calls would leave headings long-clickable. I therefore carry the three calls over in their present order, along with their comment.

Take an item whose isValid is true and whose getValue returns "Medication". Today the first branch inflates list_item_section, puts "Medication" into list_item_section_text, logs it, and leaves the row in convertView. With the helper, the branch passes those two ids and "Medication" to createHeadingView, which performs the same steps and returns the row for convertView. An item that is not valid but is complete, with the value "Current", gets list_item_subsection and list_item_subsection_text both before and after. An item with both flags set still draws as a section, because the order of the conditions does not move.

There is one small difference inside: getValue is called once per heading, before the layout is inflated, where today it is called twice afterwards. For a plain getter, which it probably is, this cannot be noticed. A null value would still reach setText first and Log.d second, so a missing heading text is handled as it is now. The helper also inflates on every call and never looks at a recycled view, so the comment in the section branch about fresh views remains true.

MyHealthListAdapter extends this class, so I keep the surface it can see as it is. The signature of getView does not change, and the helper is private, which means it cannot clash with or be overridden by a method in the subclass. I leave the entry-row branch alone: it has its own icons and listeners, and forcing it through a heading method would only add parameters that headings do not need.

A test should build an adapter with one section item and one subsection item and ask getView for both rows. It should check that each row contains the text view belonging to its own layout, with the expected text, and that each row is clickable but not long-clickable. Passing an existing view as convertView should still return a different, newly inflated row. Those checks would catch swapped ids as well as a reordering of the touch calls.

@@ -90,35 +90,13 @@
                 final SelectableItem si = (SelectableItem) obj;
                 // Each branch inflates a fresh view on every call and ignores the recycled
                 // convertView, so no listener or visibility state carries over from another row.
-                convertView = (View) inflater.inflate(
-                        R.layout.list_item_section, null);
-
-                // Disable click or touch for the top level list items
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-
-                final KcsTextView sectionView = (KcsTextView) convertView
-                        .findViewById(R.id.list_item_section_text);
-                sectionView.setText(si.getValue());
-
-                Log.d("sectionTitle", si.getValue());
+                convertView = createHeadingView(R.layout.list_item_section,
+                        R.id.list_item_section_text, si.getValue());
             } else if (obj.isComplete()) {
                 // Made this Sub-Category.
                 final HeaderItem si = (HeaderItem) obj;
-                convertView = (View) inflater.inflate(
-                        R.layout.list_item_subsection, null);
-
-                // Disable click or touch for the top level list items
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-
-                final KcsTextView sectionView = (KcsTextView) convertView
-                        .findViewById(R.id.list_item_subsection_text);
-                sectionView.setText(si.getValue());
-
-                Log.d("sectionTitle", si.getValue());
+                convertView = createHeadingView(R.layout.list_item_subsection,
+                        R.id.list_item_subsection_text, si.getValue());
             } else {
                 // Item/Entry in a group.
                 final Selection entry = (Selection) obj;
@@ -257,6 +235,27 @@
     }
 
     /**
+     * Inflates a fresh section or subsection heading row and shows the heading in the text view
+     * with the given id. The row takes taps without acting on them.
+     */
+    private View createHeadingView(int layoutId, int textViewId, String heading) {
+        final View headingView = inflater.inflate(layoutId, null);
+
+        // Disable click or touch for the top level list items. setLongClickable comes last because
+        // setting a long-click listener, even null, makes the view long-clickable.
+        headingView.setOnClickListener(null);
+        headingView.setOnLongClickListener(null);
+        headingView.setLongClickable(false);
+
+        final KcsTextView sectionView = (KcsTextView) headingView
+                .findViewById(textViewId);
+        sectionView.setText(heading);
+
+        Log.d("sectionTitle", heading);
+        return headingView;
+    }
+
+    /**
      * Routes ArrayAdapter.remove through removeItem so removal acts on the list that getView
      * reads.
      */
